A device action carries a step count, a step type and a low and a high step property, but nothing in it treats these as one thing. Code that builds or reads an action has to know that 0 and null mean "not set", can leave one half behind, and must inspect both step properties itself. Let callers ask whether the data point can be stepped at all and whether a complete step has been chosen. Also let them choose count and type together, and drop the choice again. Existing accessors and the constructor should keep working as they do.

The step part of this class is spread over four fields. The step count and its type string are private and start as 0 and null, because no constructor touches them. The low and high step properties arrive through the constructor, high first. Each field can be set on its own, and nothing expresses how they relate. The only places that say what 0 and null stand for are comments, on the class and on the fields, so every caller that cares has to repeat that rule.

Two different questions get mixed up as a result. One is whether the data point offers steps at all, which depends on the two step properties. The other is whether somebody has actually picked a step, which depends on the count and the type. A scene editor would probably need the first to decide what to show, and the second to decide what to save. I want both answered by the object that owns the fields, under names that keep them apart: supportsStep and hasStep.

For support, one property is enough. An action built with a high step property and null for the low one can still be stepped in one way, so requiring both would wrongly hide it. Take an action created with id 7, name "brightness", a high property and a null low property. Under the present lines a caller must fetch both properties and compare each with null. Under the new lines supportsStep gives true, and it gives false only if both are null.

For the choice, I count it as made when the type is not null and the step is not 0. Checking the type alone would accept an action where only setType has run, leaving the count at its default. Checking the count alone would accept a number with no type to interpret it. A zero count cannot be told apart from a count that was never set, and a step of zero asks for no movement in any case, so treating it as no choice is the safest reading. Negative counts are not 0, so they count as chosen; I have no ground here to forbid them.

A separate boolean field recording that a step was set would distinguish an explicit 0 from an untouched one. I decide against it. The class is Serializable, and one more instance field would become part of its serialized state and of anything else that copies fields by reflection. It could also drift from the two values it describes. Deriving the answer from step and type needs no new state and stays right however those two are written, including through the existing setters.

Choosing and dropping a step both concern two values, so each gets a single call. Suppose an action has step 3 and type "up", and the user goes back to having no step. Today the caller has to write 0 and null separately; writing only the 0 leaves "up" behind, and a reader that looks only at the type would take it for a live choice. With clearStep both return to 0 and null, the state of a fresh object, and hasStep is false. Even in the half-cleared case of 0 with "up", hasStep is false.

I do not make chooseStep refuse values. It stores what it gets, just as setType does, and an incomplete pair such as 2 with a null type simply leaves hasStep false. Nor do I tie it to supportsStep: the step properties have setters of their own and may be filled in after the choice, so an exception would impose an ordering that callers do not have to respect today. The comments state this so that nobody reads hasStep as proof of support.

The names avoid the get and is prefixes on purpose. Tools that map objects by bean conventions could otherwise pick up the two queries as extra properties. Having said that, new public methods do alter the default serial version id that Java computes for a Serializable class. If actions are stored in serialized form across app versions, rather than only handed between screens, that still has to be checked before release.

Several comments need to move with this. The class comment says that the unfilled fields keep their defaults until their setter runs, which is no longer the whole story once the count and type can be set together. The comment on those two fields has the same gap. The constructor comment is the natural spot to say that a new object has no step chosen while support already follows the properties passed in.

Tests should pin the combinations. For support: neither property, only low, only high, and both. For the choice: a fresh object, only a count, only a type, 0 with a type, and 2 with "up", of which only the last is true. Then a choice made through chooseStep should be readable through getStep and getType, and clearStep should bring back 0 and null while leaving supportsStep unchanged.

@@ -3,8 +3,10 @@
  * an editable flag, value-type descriptors (value data, value type, enum data, datapoint kind), a
  * low and a high step property, a light kind, and a step count with a type string. The constructor
  * fills only the id, name, data-point id, editable flag and both step properties. Every other
- * field stays at its default (null or 0) until its setter runs. Most fields are package-private,
- * so classes in this package can also read or write them directly, bypassing the accessors.
+ * field stays at its default (null or 0) until its setter runs; the step count and type string can
+ * also be set together, and put back to their defaults, as one step choice. Most fields are
+ * package-private, so classes in this package can also read or write them directly, bypassing the
+ * accessors.
  */
 package com.calverex.smart.scene.model.device;
 
@@ -17,8 +19,9 @@
 public class DeviceActionData implements Serializable {
 
     /**
-     * No constructor sets step or type, so they are 0 and null until setStep and setType are
-     * called.
+     * No constructor sets step or type, so they are 0 and null until chooseStep, or setStep and
+     * setType, are called. Together they form one step choice, which counts as made only when type
+     * is not null and step is not 0.
      */
     private int step;
     private String type;
@@ -38,7 +41,8 @@
 
     /**
      * The constructor takes these two in the opposite order, high before low, so callers must pass
-     * them in that order to avoid swapping them.
+     * them in that order to avoid swapping them. Either may be null; supportsStep is true when at
+     * least one of them is set.
      */
     private StepDpProperty stepLowDpProperty;
     private StepDpProperty stepHighDpProperty;
@@ -72,6 +76,41 @@
         this.type = type;
     }
 
+    /**
+     * True when this data point has a low or a high step property, so that a step can be offered
+     * for it. One of the two is enough. This says nothing about whether a step has been chosen.
+     */
+    public boolean supportsStep() {
+        return stepLowDpProperty != null || stepHighDpProperty != null;
+    }
+
+    /**
+     * True when a complete step has been chosen: a type together with a count other than 0. A count
+     * without a type, or a type without a count, is not a choice. The step properties are not
+     * looked at, see supportsStep.
+     */
+    public boolean hasStep() {
+        return type != null && step != 0;
+    }
+
+    /**
+     * Sets the step count and its type in one call, replacing any earlier choice. The values are
+     * stored as given; with a count of 0 or a null type hasStep stays false.
+     */
+    public void chooseStep(int step, String type) {
+        this.step = step;
+        this.type = type;
+    }
+
+    /**
+     * Drops the chosen step, putting the count and the type back to 0 and null as on a new object.
+     * The low and high step properties are kept, so a step can be chosen again.
+     */
+    public void clearStep() {
+        this.step = 0;
+        this.type = null;
+    }
+
     public void setStepHighDpProperty(StepDpProperty stepHighDpProperty) {
         this.stepHighDpProperty = stepHighDpProperty;
     }
@@ -87,7 +126,8 @@
     /**
      * The argument order is id, dpName, dpId, isEditable, then the high step property before the
      * low one. The value-type data, value type, enum data, datapoint type, light type, step and
-     * type fields are left unset here.
+     * type fields are left unset here, so hasStep is false on a new object, while supportsStep
+     * already follows the two step properties passed in.
      */
     public DeviceActionData(long id,String dpName, int dpId, Boolean isEditable, StepDpProperty stepHighDpProperty, StepDpProperty stepLowDpProperty) {
 
